Nested back urls survive in most of the forms they can take. `removeBackUrl` promises to strip a back url nested in another, including double encoded ones. It only recognises one that follows an ampersand encoded exactly once, and it only examines a single `_backurl` parameter of the url. A back url that is the first parameter of its own page, or is encoded more than once, stays, so urls can grow with each step. Every `_backurl` value should lose its nested back urls at any encoding depth. Urls shortened correctly today must keep their results.

The job of `removeBackUrl` is to stop back urls from piling up inside each other. When a page whose own address already holds a `_backurl` becomes the back url of the next page, the old one is carried along inside the new one. The method is meant to keep the outer value and cut out what is nested in it.

The present search for the nested part is a single `url.indexOf( "%26_backurl", indexInner )`. That is an ampersand encoded once, followed by the parameter name. It fits only when the inner url had some other parameter in front of its `_backurl`. If `_backurl` is the first parameter of the inner url, the separator is a question mark, and that arrives as `%3F`. This is probably the more common case for a page with few parameters, and nothing in the method looks for it.

The example `a?_backurl=b%3F_backurl%3Dc&p=1` shows it. `indexStart` is 1, `indexInner` is 11, and `ind2U` comes back as -1 because there is no `%26_backurl` anywhere. `returnUrl` stays true and the whole url is returned unchanged, with the nested back url intact. What I want is `a?_backurl=b&p=1`: the nested separator stands at index 12, the value ends at the `&` at index 27, and what lies between them goes.

The second gap is depth. The Javadoc says itself that the back url is often double encoded, yet a separator encoded twice reads `%2526` or `%253F`, and neither contains the text searched for. So `a?_backurl=b%253F_backurl%253Dc` also passes through untouched today. With the new lines it becomes `a?_backurl=b`.

The third gap is which parameter is examined. The code takes the first `?_backurl=` in the url and falls back to `&_backurl=` only if there is none. After that it looks at one value only. For `a?_backurl=X&q=1&_backurl=Y%26_backurl%3DZ` the `&` after `X` comes before the nested marker, so neither branch applies and the url is returned as it is. The comment there rightly says that the marker belongs to a later parameter, but nobody then goes on to that later parameter. It should end as `a?_backurl=X&q=1&_backurl=Y`.

The smallest step would be to add more literals next to `%26_backurl`. I don't like it, because each level of encoding adds another `25` after the percent sign, so a list of literals always stops at some depth, and I would also have to work out which hit comes first. Decoding the value, cutting it and encoding it again is the other obvious way. That risks rewriting characters that have nothing to do with back urls, and the method would have to know how often the value was encoded. I prefer to leave the text alone and only find the position to cut at.

So I search for the name `_backurl` inside the value and read backwards from it. The two characters in front must be `26` or `3F`, then any number of `25` pairs may come before them, and then there must be a `%`. That describes both separators at every depth with one rule. The `3F` is compared without regard to case, since `%3f` is an equally valid spelling; the other pairs are digits only. The position returned is that of the `%`, so no half of an escape sequence is left at the end of the shortened value.

The outer search becomes a loop. It walks through the `_backurl=` parameters in the order they stand in the url, accepting either `?` or `&` in front. Each value runs to the next raw `&` or to the end of the url, and the nested search never leaves that range, which is what the comparison of `ind1U` and `ind2U` takes care of today. The search then resumes at the `&` itself, because that character can be the separator of the next back url parameter.

Results that are right today have to stay. For `a?_backurl=X%26_backurl%3DY&p=1` the answer is still `a?_backurl=X&p=1`. A value that starts directly with the nested marker, such as `a?_backurl=%26_backurl%3DY`, still becomes `a?_backurl=`. An empty value and a url without any back url still come back unchanged, as the same string. Wherever the present code makes a cut, the new search finds the same `%26` marker too, and it cuts earlier only if the same value holds another nested form in front of it.

One existing trait I keep on purpose: everything from the nested separator to the next raw `&` goes. For `a?_backurl=b%3F_backurl%3Dc%26q%3D1&p=1` this means that `q` is lost along with the nested back url. One could argue that `q` belongs to `b`, but with values encoded unevenly it may just as well belong to `c`, and the text does not settle it. The present code treats the `%26` form the same way, so the new forms follow the same rule.

Two limits also stay. The nested marker is accepted without checking for an equals sign after the name, as now, because demanding one would leave urls long that are shortened today. And a raw `?_backurl=` inside a value is not treated as a nested separator, since the nesting in question is that of encoded urls. Such a value is still cut at the first encoded marker it holds.

The Javadoc needs mending as well. It says that the back url parameter contents are removed, nested contents included, whereas the code keeps the outer value and drops only what is nested. I reword it to say what is kept, what is dropped and where the dropped part ends, and I add the job to the class comment, which so far speaks only of the request parameters.

The signature does not change. `JpdkMafletUrl` passes its initial url through this method and carries on with the result, so it gets shorter urls in the cases above without any change of its own. I assume that nobody depends on the nested remainder being there, since removing it is the stated purpose, but the code that reads `_backurl` back is worth a check. The two searches become private helpers, and I stay with `StringBuffer` and plain index arithmetic, which suits the age of this code.

A test should pin down the pairs given here: both separators, encoded once and twice, the lower case `%3f`, a nested back url in the last parameter and in one followed by `&p=1`, and two `_backurl` parameters where only the second, or both, have nesting. It should also assert the unchanged cases, and a value such as `b_backurl`, where the name occurs with no encoded separator in front and nothing may be cut.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes the e1.* request parameters in a map whose values are one-element String
  * arrays. Each remove method takes its entry out, so later code no longer sees it, and supplies a
- * default when the entry is absent.
+ * default when the entry is absent. Also cuts nested back urls out of the _backurl parameters of
+ * a url.
  */
 class MafletServiceUtilities
 {
@@ -20,6 +21,16 @@
    static String PARAM_SERVICE    = "e1.service";
    static String PARAM_NEWWIN_TIMESTAMP = "e1.newWinTS";
 
+   // Name of the url parameter that holds the back url.
+   private static final String BACKURL_NAME = "_backurl";
+
+   // Hex digits of an encoded "&" and an encoded "?", the separators that can stand before a
+   // nested back url, and of an encoded "%". Each further level of encoding puts one more "25"
+   // after the percent sign: "%26", "%2526", "%252526".
+   private static final String HEX_AMPERSAND = "26";
+   private static final String HEX_QUESTION  = "3F";
+   private static final String HEX_PERCENT   = "25";
+
    /**
     * Keyed by Thread and shared by every caller. An entry stays until the same thread calls
     * unregisterServletInfo.
@@ -203,72 +214,152 @@
    }
 
    /**
-    * This method removes the back url parameter from the url supplied. This method handles the
-    * possiblity of nested double encoded back urls by looking for _backurl and then removing
-    * everything between that and the next presence of "&" in the url. If no & is present then the
-    * remainder of the url will be removed. This is necessary because the back url that we are
-    * trying to remove often times will be double encoded, therefore we need to handle the nested
-    * back urls that are the result of adding a back url on a back url.
-    * 
-    * @param url The url from which we are to remove the back url parameter contents.
-    * @return The url with back url parameter contents, including nested contents, removed.
+    * This method removes nested back urls from the url supplied. They are the result of adding a
+    * back url on a back url: the value of the _backurl parameter is then itself a url with a
+    * _backurl parameter, encoded once or more.
+    * 
+    * Every _backurl parameter of the url is examined. Its value is kept up to the encoded "?" or
+    * "&" that introduces the first nested back url, and everything from there to the next "&" in
+    * the url is removed. If no & is present then the remainder of the url will be removed. The
+    * separator is recognized at any depth of encoding, because the back urls often times will be
+    * double encoded.
+    * 
+    * Examples:
+    *    "a?_backurl=X%26_backurl%3DY&p=1" becomes "a?_backurl=X&p=1"
+    *    "a?_backurl=X%3F_backurl%3DY&p=1" becomes "a?_backurl=X&p=1"
+    *    "a?_backurl=X%253F_backurl%253DY" becomes "a?_backurl=X"
+    * 
+    * @param url The url from which we are to remove the nested back urls.
+    * @return The url with its back urls kept but everything nested in them removed, or the url
+    *         itself if it has no nested back url.
     */
    static String removeBackUrl( String url )
    {
-      // Stays true unless a nested back url is cut out, in which case the rebuilt string is
-      // returned instead.
-      boolean returnUrl = true;
-      String returnString = null;
+      // Stays null unless a nested back url is cut out, in which case the rebuilt string is
+      // returned instead of the url.
+      StringBuffer shortened = null;
+      // Start of the part of the url that is neither copied to shortened nor dropped yet.
+      int indexRest = 0;
       int backPlen = "?_backurl=".length();
       int urlLen = url.length();
 
-      // The "?" form is looked for first. Both markers have the same length, so backPlen fits
-      // either.
-      int indexStart = url.indexOf( "?_backurl=" );
-      if ( indexStart < 0 )
-      {
-         indexStart = url.indexOf( "&_backurl=" );
-      }
+      // The parameters are taken in the order they stand in the url. The "?" and the "&" form have
+      // the same length, so backPlen fits either.
+      int indexStart = findBackUrl( url, 0 );
       //
       // Is there a backurl parameter?
       //
-      if ( indexStart >= 0 )
+      while ( indexStart >= 0 )
       {
          //
          //  Determine if back url has back urls
          //
          int indexInner = indexStart+backPlen;
-         returnString = url.substring( 0, indexInner );  // keep up to value
-         // True only when the back url value has at least one character.
-         if ( indexStart < urlLen - backPlen )   // if not at end
+         // The value runs to the next "&", or to the end of the url if there is none.
+         int indexEnd = url.indexOf( "&", indexInner );
+         if ( indexEnd < 0 )
+            indexEnd = urlLen;
+
+         int indexNested = findNestedBackUrl( url, indexInner, indexEnd );
+         if ( indexNested >= 0 )  // if there is a nested back url
          {
-            // Example: "a?_backurl=X%26_backurl%3DY&p=1" becomes "a?_backurl=X&p=1". The outer
-            // value is kept up to the encoded nested marker, and everything from there to the next
-            // "&" is dropped.
-            int ind2U = url.indexOf( "%26_backurl", indexInner );
-            if ( ind2U >= 0 )  // if there is a nested back url
-            {
-               // If an "&" comes before the nested marker, the marker belongs to a later parameter
-               // and the url is returned unchanged.
-               int ind1U = url.indexOf( "&", indexInner );
-               if ( ind1U < 0 )  // if there is no & after the value
-               {
-                  returnString += url.substring( indexInner, ind2U );
-                  returnUrl = false;
-               }
-               else if ( ind1U > ind2U )
-               {
-                  returnString += url.substring( indexInner, ind2U );
-                  returnString += url.substring( ind1U );
-                  returnUrl = false;
-               }
-            }
+            if ( null == shortened )
+               shortened = new StringBuffer( urlLen );
+            // Keep up to the nested back url and go on behind the value.
+            shortened.append( url.substring( indexRest, indexNested ) );
+            indexRest = indexEnd;
          }
-      }
-      if ( returnUrl )
+         // The "&" that ends this value may introduce the next back url, so start with it.
+         indexStart = findBackUrl( url, indexEnd );
+      }
+      if ( null == shortened )
          return url;
 
-      return returnString;
+      shortened.append( url.substring( indexRest ) );
+      return shortened.toString();
+   }
+
+   /**
+    * Finds the next back url parameter that is not encoded, that is "?_backurl=" or "&_backurl=".
+    * 
+    * @param url The url to search.
+    * @param from The index at which the search starts.
+    * @return The index of the "?" or "&" before the parameter name, or -1 if there is none.
+    */
+   private static int findBackUrl( String url, int from )
+   {
+      String marker = BACKURL_NAME + "=";
+      int indexName = url.indexOf( marker, from );
+      while ( indexName >= 0 )
+      {
+         int indexSeparator = indexName - 1;
+         if ( indexSeparator >= from )
+         {
+            char separator = url.charAt( indexSeparator );
+            if ( '?' == separator || '&' == separator )
+               return indexSeparator;
+         }
+         // Only the tail of a longer parameter name, look further.
+         indexName = url.indexOf( marker, indexName + 1 );
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the first back url nested in the value of a back url parameter.
+    * 
+    * @param url The url to search.
+    * @param from The index at which the value starts.
+    * @param to The index after the last character of the value.
+    * @return The index of the encoded separator before the nested back url, or -1 if there is none.
+    */
+   private static int findNestedBackUrl( String url, int from, int to )
+   {
+      int indexName = url.indexOf( BACKURL_NAME, from );
+      // A name at or after the end belongs to a later parameter.
+      while ( indexName >= 0 && indexName < to )
+      {
+         int indexSeparator = findEncodedSeparator( url, from, indexName );
+         if ( indexSeparator >= 0 )
+            return indexSeparator;
+
+         indexName = url.indexOf( BACKURL_NAME, indexName + 1 );
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the encoded "?" or "&" that ends right before the given index. It is read backwards,
+    * because the number of "25" pairs depends on how often the url was encoded.
+    * 
+    * @param url The url to search.
+    * @param from The lowest index the separator may start at.
+    * @param end The index after the last character of the separator.
+    * @return The index of the "%" of the separator, or -1 if no encoded separator ends there.
+    */
+   private static int findEncodedSeparator( String url, int from, int end )
+   {
+      int index = end - HEX_AMPERSAND.length();
+      if ( index < from )
+         return -1;
+
+      // "%3f" is as valid as "%3F".
+      boolean isSeparator = url.startsWith( HEX_AMPERSAND, index )
+         || url.regionMatches( true, index, HEX_QUESTION, 0, HEX_QUESTION.length() );
+      if ( !isSeparator )
+         return -1;
+
+      // Skip one pair for each further level of encoding.
+      int pairLen = HEX_PERCENT.length();
+      while ( index - pairLen >= from && url.startsWith( HEX_PERCENT, index - pairLen ) )
+         index -= pairLen;
+
+      // Without the percent sign the digits are plain text.
+      index--;
+      if ( index >= from && '%' == url.charAt( index ) )
+         return index;
+
+      return -1;
    }
 
    static String getBaseUrl( HttpServletRequest req )
